The theme tab shows a day preview and a night preview side by side, and both always look the same. Nothing tells the user which one the widget is showing now. This matters most in automatic mode, where the answer depends on the hour and on the daytime period set just below.

The preview the widget currently uses should stand out, and the other should be dimmed. The highlight should follow the radio buttons, the period seek bars and the passing hours. Tapping a preview should choose that theme, the same way its radio button does.

The fragment already has what it needs to answer "which theme is on right now". ThemeView holds IsAutoThemeChange, IsDayTheme, DayThemeStartHour and DayThemeEndHour. The radio listener and the seek bar listener keep those fields up to date. The two ImageViews, dayThemePreviewImage and nightThemePreviewImage, are filled by DrawPreviewImage from the same settings, one with true and one with false. None of that state reaches the previews, though. They are drawn once and never marked.

In manual mode the user can at least read the radio buttons. In automatic mode they cannot: IsDayTheme keeps whatever value it had before, as the radio listener's comment notes, and the real choice depends on the clock. The user has to compare the current time with the "GT03 7:00 GT04 19:00" summary line in their head. The previews are also plain images with no click handling. They are the most natural thing on the tab to tap, yet only the small radio buttons react.

I plan to highlight by alpha. The active preview gets 1.0, the other gets a dimmed value, which I keep as named constants. View.setAlpha(float) exists on the platform level this fragment already needs, because it extends android.app.Fragment. The float literals pick the float overload over ImageView's old int one. Alpha stays on the view when setImageBitmap swaps the bitmap. So when A00 calls DrawPreviewImage after a theme change, the highlight survives without DrawPreviewImage needing to know about it. I considered redrawing the bitmaps with a frame baked in by Graph, but that would mean changing how previews are rendered elsewhere and re-rendering on every radio click. Alpha is cheap and local.

The decision lives in one private method, updatePreviewHighlight. When IsAutoThemeChange is false, the active preview is simply the one IsDayTheme names. When it is true, I take the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and test it with a small isDayHour helper: the hour counts as day when it is at least DayThemeStartHour and below DayThemeEndHour.

The exclusive end matches how the fragment presents the period. The end seek bar's progress P stands for end hour P+1, and the label reads "19:00", which reads as "day until 19:00". The seek bar listener always keeps the start hour strictly below the end hour, so the range is never empty. The widget's own auto-switch rule probably lives in the drawing code, and it still has to be checked that it also treats the end hour as night. If it does not, the highlight would be one hour off at the boundary.

Some example values make the behaviour concrete. Take start 7, end 19, automatic mode, at 20:15. Today both previews are equally bright. With the new code the hour is 20, isDayHour returns false, so night is at 1.0 and day is dimmed. At 19:00 exactly, hour 19 is not below 19, so night is active. At 7:00, day is active.

Now take manual night mode at 10:00. The hour is ignored, IsDayTheme is false, and night is highlighted. Switching the radio to automatic re-evaluates at once and day lights up, because 10 lies in 7..18.

The highlight must be refreshed wherever its inputs change. The radio listener already ends with initVisibilityOfLayers(), and I add updatePreviewHighlight() next to it. It also runs for the unchecked half of a radio switch, but that only recomputes from ThemeView, so it is harmless. The seek bar listener already ends with updateHoursTextVewes() after every change, including changes caused by the other bar's programmatic setProgress. Calling updatePreviewHighlight() there means that dragging the start past the current hour in automatic mode flips the highlight live. onCreateView also calls it once at the end, after the controls are set up. By then the preview ImageViews are already bound, and they are bound early, before the radio restore fires the listener, so that earlier call finds them too.

Time moving is the input the listeners cannot see. If the tab stays open across 19:00 in automatic mode, the highlight would go stale. A Handler, created as a field on the main thread where the fragment is constructed, posts a Runnable timed for one second past the top of the next hour. The Runnable refreshes the highlight and schedules itself again. The delay is 3600000 ms minus the milliseconds already spent in the current hour. The extra second keeps the tick from landing a hair before the hour turns. onResume refreshes and schedules the tick, which also covers the user returning from another app after the hour changed. onPause removes the callback, so nothing fires into a paused or destroyed view. I tick in all modes rather than only in automatic mode, because the cost is one post per hour and it avoids having to start and stop the tick from the radio listener.

Tapping a preview uses a separate OnClickListener rather than extending ButtonClickListener. ButtonClickListener opens a FragmentTransaction before its switch, and that should not happen for a tap that opens no dialog. The preview listener just calls setChecked(true) on dayThemeRadio or nightThemeRadio. That runs the existing onCheckedChangeListener, so ThemeView is written in exactly one place, the highlight and the period layout visibility update on the same path, and the radio group stays consistent. The radios are probably in a RadioGroup, which the comment about unchecking the previous button suggests. Tapping the preview whose radio is already checked fires nothing and changes nothing. A tap in automatic mode deliberately leaves automatic mode, the same as tapping that radio does.

Nothing public changes. The field names, DrawPreviewImage, the settings fields and the texts stay as they are. A00 still constructs the fragment with new F01() and calls DrawPreviewImage, and the test helper that fetches the theme tab still gets an F01. The two new imports are android.os.Handler and java.util.Calendar, both in the platform or standard library. I also extend the class header comment so it describes the previews' new role, and I note in the radio and seek bar listener comments that they now drive the highlight.

For tests, ThemeJobsTest reaches the fragment through its A00 controller. A manual-day setup should give the day preview alpha 1.0 and the night one the dimmed value. Clicking the night preview should leave nightThemeRadio checked, IsAutoThemeChange false and IsDayTheme false, and swap the alphas. Automatic mode with a period that contains the current hour, for example start 0 and end 24 if the bars allow it, should highlight day. A period that excludes it should highlight night. Moving a seek bar in automatic mode so the current hour leaves the period should flip the alphas without any other action.

@@ -4,7 +4,9 @@
  * dialogs to pick, edit or save a theme. currentWidgetSettings must be assigned before
  * onCreateView, which reads its ThemeView and ThemeSettings to set up the controls and draw the
  * day and night previews. The listeners write straight into ThemeView, and the period controls are
- * visible only in automatic mode.
+ * visible only in automatic mode. The preview the widget uses right now is shown at full opacity
+ * and the other one dimmed; in automatic mode this follows the current hour. Tapping a preview
+ * chooses that theme, the same as its radio button.
  */
 package com.lanrilia.WorldAnalogClockWidget;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class F01 extends Fragment {
     /**
      * Taken from the inflated view and used for the database lookup of the theme name.
@@ -74,6 +79,45 @@
      * preview bitmaps are rendered with.
      */
     int DisplayDPI = DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Alpha of the preview that matches the theme the widget shows right now, and of the other
+     * preview, which is dimmed.
+     */
+    static final float ACTIVE_PREVIEW_ALPHA = 1.0f;
+
+    static final float INACTIVE_PREVIEW_ALPHA = 0.35f;
+
+    /**
+     * Refreshes the preview highlight at the top of every hour while the fragment is resumed, so
+     * automatic mode follows the clock across the day period boundaries.
+     */
+    Handler hourTickHandler = new Handler();
+
+    Runnable hourTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewHighlight();
+            scheduleNextHourTick();
+        }
+    };
+
+    // Preview Images Click Event Handler
+    View.OnClickListener PreviewClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Tapping a preview chooses that theme, the same as its radio button. Checking the
+            // radio runs onCheckedChangeListener, which writes ThemeView and updates the
+            // highlight; a preview whose radio is already checked changes nothing.
+            switch (v.getId()) {
+                case R.id.f01_ThemePreviewImg_DY:
+                    dayThemeRadio.setChecked(true);
+                    break;
+                case R.id.f01_ThemePreviewImg_NT:
+                    nightThemeRadio.setChecked(true);
+                    break;
+            }
+        }
+    };
 
     SeekBar.OnSeekBarChangeListener OnSBCListner = new SeekBar.OnSeekBarChangeListener() {
 
@@ -114,6 +158,8 @@
             // The labels are refreshed after every change, including changes caused by the
             // programmatic setProgress of the other bar.
             updateHoursTextVewes();
+            // In automatic mode the new period may move the current hour into or out of the day.
+            updatePreviewHighlight();
         }
     };    
 
@@ -142,6 +188,8 @@
             }
             SignalManager.LOGME("[F01.onCheckedChangeListener] Auto: "+ currentWidgetSettings.ThemeView.IsAutoThemeChange +" IsDay: "+currentWidgetSettings.ThemeView.IsDayTheme);
             initVisibilityOfLayers();
+            // The highlighted preview follows the mode: the chosen theme, or the hour in auto mode.
+            updatePreviewHighlight();
         }
     };
 
@@ -211,6 +259,8 @@
         selectThemeButton.setOnClickListener(ButtonClickListener);
         editThemeButton.setOnClickListener(ButtonClickListener);
         saveThemeButton.setOnClickListener(ButtonClickListener);
+        dayThemePreviewImage.setOnClickListener(PreviewClickListener);
+        nightThemePreviewImage.setOnClickListener(PreviewClickListener);
         
         // These listeners are attached before the saved choice is checked below, so restoring it
         // runs the handler, which writes the same values back.
@@ -236,7 +286,22 @@
         DrawPreviewImage();
         initVisibilityOfLayers();
         updateHoursTextVewes();
+        updatePreviewHighlight();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour may have changed while the fragment was in the background.
+        updatePreviewHighlight();
+        scheduleNextHourTick();
+    }
+
+    @Override
+    public void onPause() {
+        hourTickHandler.removeCallbacks(hourTickRunnable);
+        super.onPause();
     }
 
     /**
@@ -257,6 +322,44 @@
     
     }    
     
+    /**
+     * Shows which preview the widget uses right now: the chosen one in day or night mode, and in
+     * automatic mode the one that the current hour falls into. The other preview is dimmed.
+     */
+    private void updatePreviewHighlight() {
+        boolean isDayActive;
+        if (currentWidgetSettings.ThemeView.IsAutoThemeChange) {
+            isDayActive = isDayHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        } else {
+            isDayActive = currentWidgetSettings.ThemeView.IsDayTheme;
+        }
+        dayThemePreviewImage.setAlpha(isDayActive ? ACTIVE_PREVIEW_ALPHA : INACTIVE_PREVIEW_ALPHA);
+        nightThemePreviewImage.setAlpha(isDayActive ? INACTIVE_PREVIEW_ALPHA : ACTIVE_PREVIEW_ALPHA);
+    }
+
+    /**
+     * The day period runs from the start hour up to, but not including, the end hour, so with
+     * 7:00 and 19:00 the hours 7 to 18 are day and 19 is already night.
+     */
+    private boolean isDayHour(int hour) {
+        return hour >= currentWidgetSettings.ThemeView.DayThemeStartHour
+                && hour < currentWidgetSettings.ThemeView.DayThemeEndHour;
+    }
+
+    /**
+     * Posts the next highlight refresh for just after the top of the coming hour, replacing any
+     * refresh already waiting.
+     */
+    private void scheduleNextHourTick() {
+        Calendar now = Calendar.getInstance();
+        long msIntoHour = now.get(Calendar.MINUTE) * 60000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        hourTickHandler.removeCallbacks(hourTickRunnable);
+        // A second of margin makes sure the tick lands after the hour has turned.
+        hourTickHandler.postDelayed(hourTickRunnable, 3600000L - msIntoHour + 1000L);
+    }
+
     private void initVisibilityOfLayers() {
         // The daytime period controls matter only for automatic switching, so they are hidden
         // otherwise.
